The progress arc does its animation on a raw background thread that runs until someone stops it. Starting twice, or stopping and starting again quickly, leaves two loops turning the same arc at double speed, and a view that goes away without being stopped keeps its loop running for good. The arc should turn at one steady pace however often it is started, stand still as soon as it is stopped, and do no work while its window is hidden or it has been removed. It should carry on by itself when its window shows again. The look and speed of a normal run stay the same.

Today startAnimation clears the stopped flag and creates a new Thread on every call. That thread loops while the flag is clear: it sleeps for frameDelay, moves startAngle and sweepAngle on by one step, and sends an empty message to the handler, which only invalidates. The arithmetic therefore happens on one thread and the drawing on another, and nothing ties the number of loops to the number of views.

The first trouble is that nothing asks whether a loop already exists. The running field is set to true inside the loop and to false after it, but startAnimation never looks at it. Two calls in a row give two threads, and both add angleStep to the same startAngle. From a start angle of 100, one loop gives 110 after about 30 ms; two loops give about 120 over the same time, and the sweep also breathes twice as fast.

The second trouble is the restart. stopAnimation only sets a flag, and the loop looks at it once per pass. If the animation is stopped and started again while the thread is asleep, the flag goes to true and back to false before the loop reads it. The old thread never learns that it was stopped, the new one joins it, and the arc runs at double speed from then on. A later stop ends both, so the fault can come and go with the timing of the calls.

The third is lifetime. The loop's only exit is the flag. If the view is taken off its window and nobody calls stopAnimation, the thread wakes every 30 ms for as long as the process lives, and through the enclosing instance it keeps the view, and probably the screen behind it, from being collected. The same goes for a window in the background, where the work is merely wasted.

The smallest repair would be to check running before starting a thread. That helps with two plain starts but makes the restart worse: a start that comes while the old thread is still asleep would see running as true and rely on that thread noticing nothing, and a start that comes just as the loop is leaving would be lost altogether. Joining the old thread from startAnimation would fix the order at the price of blocking the caller for up to a frame. Neither does anything about a view that has gone away.

The handler already present is the better base. It is bound to the looper of the thread that constructs the view, and every frame passes through it anyway in order to invalidate. If the message itself means "one frame", the handler can advance the angles, queue the next message with a delay of frameDelay and invalidate, and no thread is needed. A queued message can be looked up and taken back, which a sleeping thread cannot offer so simply.

So startAnimation records that the animation is wanted and asks for a frame, and scheduleFrame queues one only if none is waiting. A second start finds the pending message and does nothing: from 100 the next frame gives 110, whether start was called once or five times. I prefer the hasMessages test to removing and requeueing, because a caller that starts again and again at short intervals would then keep pushing the frame back and the arc would never move.

stopAnimation clears the wish and removes the pending message. A stop followed at once by a start leaves exactly one fresh message, due 30 ms later. One small difference is visible to callers: today the sleeping thread usually finishes its pass after a stop, so the arc can still move one step, while under the new scheme a stop takes effect straight away. That is what the name promises.

For the lifetime I use onWindowVisibilityChanged together with onDetachedFromWindow. The framework reports the window's visibility to a view when it joins a window that is not gone, and again whenever that visibility changes, so one windowVisible flag covers a view not yet attached, a window in the background and a return to the foreground. Detaching sets the flag back to false explicitly. A separate attached flag would add a state without telling me anything more.

The order of start and attach needs care, because a start may well come before the view is in a window. In that case started is true but windowVisible is still false, so nothing is queued; when the window becomes visible, onWindowVisibilityChanged calls scheduleFrame and the arc begins. If the window is hidden while the arc is at 200, the pending frame is removed, the angle stays at 200, and the first frame after the return gives 210. The wish to animate survives the pause, so nobody has to call start again.

The view that owns this one starts and stops it through the two public methods with no arguments, and that keeps working unchanged. I do not know that every such call comes from the view's own thread, and today calls from elsewhere work, so both flags are volatile; handler messages may be queued and removed from any thread. Two starts racing from different threads could briefly queue two messages, but the first one handled sees the other still waiting and does not queue a third, so the count falls back to one. The handler also checks started before moving the arc, for a frame that slips in just as a stop happens.

The angle rules move over as they stand. With startAngle at 350 the next frames give 360 and then 10, since the reset to 0 comes before the step. With sweepAngle at 300 the growing flag turns false and the sweep goes to 295; at 90 the flag turns true and the sweep goes to 95. The empty catch around the sleep disappears along with the sleep, and nothing left in the frame step has a checked exception to swallow. Any message with another what value still simply redraws.

The pace is a delay after each frame, as it is with the sleep, so a busy view thread can stretch a frame a little. I leave it like that instead of deriving the angles from a clock: the steps and their limits stay exact, and a pause cannot make the arc jump. A view that is itself set to gone inside a visible window still ticks, as it does now; stopping is the owner's call there. The header comment describes a worker thread and shared angles, so it has to be rewritten too.

A test should run on a looper whose time it controls. It should pin down that two starts followed by one 30 ms interval move startAngle by a single step, that stop then start within one interval does the same, that nothing moves after a stop, and that no frame is waiting once the view is detached or its window is hidden. It should also check that a start made before the window is visible takes effect when it becomes visible, and that 42 frames take the sweep from 300 down to 90.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinning, breathing arc. startAnimation starts a worker thread that every 30 ms advances
- * startAngle and grows or shrinks sweepAngle, then messages a handler on the view's creating
- * thread, which invalidates so onDraw paints the arc. Both angles are shared between worker and
- * drawing thread; stopAnimation sets a flag the loop checks once per frame.
+ * Draws a spinning, breathing arc. startAnimation queues a frame message on the view's creating
+ * thread; every 30 ms one such message advances startAngle, grows or shrinks sweepAngle, queues
+ * the next one and invalidates so onDraw paints the arc. Frames are queued only between
+ * startAnimation and stopAnimation, and only while the view's window is visible.
  */
 package com.rennemex.jfpalpay.pos.loading;
 
@@ -32,8 +32,10 @@
     private final int sweepStep = 5;
     private final int angleStep = 10;
     private final int frameDelay = 30;
-    private boolean stopped;
-    private boolean running;
+    private final int frameMessage = 1;
+    // volatile because startAnimation and stopAnimation may be called off the view's thread
+    private volatile boolean started;
+    private volatile boolean windowVisible;
     private boolean growing;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startAngle = 0;
@@ -75,60 +77,84 @@
     }
 
     public void startAnimation() {
-        stopped = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!stopped) {
-                    running = true;
-                    try {
-                        Thread.sleep(frameDelay);
-                        // Wraps so the angle runs 350, 360, 10; 360 is drawn once, the same
-                        // position as 0.
-                        if (startAngle >= fullCircle) {
-                            startAngle = 0;
-                        }
-                        startAngle += angleStep;
-                        // Sweep oscillates between 90 and 300 in 5° steps: from 300 it shrinks to
-                        // 90 over 42 frames, flips growing, climbs back, and clamps at 300 before
-                        // shrinking again.
-                        if (sweepAngle <= minSweep) {
-                            growing = true;
-                        } else if (sweepAngle >= maxSweep) {
-                            growing = false;
-                            sweepAngle = maxSweep;
-                        }
-                        if (!growing && sweepAngle > minSweep && sweepAngle <= maxSweep) {
-                            sweepAngle -= sweepStep;
-                        } else if (growing && sweepAngle <= maxSweep) {
-                            sweepAngle += sweepStep;
-                        }
-                        // invalidate must run on the view's thread, so the worker only posts a
-                        // message; its what value is ignored.
-                        handler.sendEmptyMessage(-1);
-                    } catch (Exception e) {
-                    }
-                }
-                running = false;
-            }
-        }).start();
+        started = true;
+        scheduleFrame();
+    }
+
+    /**
+     * Queues the next frame unless one is already waiting, so repeated starts do not add up.
+     */
+    private void scheduleFrame() {
+        if (started && windowVisible && !handler.hasMessages(frameMessage)) {
+            handler.sendEmptyMessageDelayed(frameMessage, frameDelay);
+        }
+    }
+
+    /**
+     * Moves both angles on by one frame. Called only from the handler.
+     */
+    private void advanceFrame() {
+        // Wraps so the angle runs 350, 360, 10; 360 is drawn once, the same position as 0.
+        if (startAngle >= fullCircle) {
+            startAngle = 0;
+        }
+        startAngle += angleStep;
+        // Sweep oscillates between 90 and 300 in 5° steps: from 300 it shrinks to 90 over 42
+        // frames, flips growing, climbs back, and clamps at 300 before shrinking again.
+        if (sweepAngle <= minSweep) {
+            growing = true;
+        } else if (sweepAngle >= maxSweep) {
+            growing = false;
+            sweepAngle = maxSweep;
+        }
+        if (!growing && sweepAngle > minSweep && sweepAngle <= maxSweep) {
+            sweepAngle -= sweepStep;
+        } else if (growing && sweepAngle <= maxSweep) {
+            sweepAngle += sweepStep;
+        }
     }
 
     public void stopAnimation() {
-        stopped = true;
+        started = false;
+        handler.removeMessages(frameMessage);
     }
 
     /**
-     * Bound to the looper of the thread that constructs the view, normally the UI thread.
+     * Bound to the looper of the thread that constructs the view, normally the UI thread. A frame
+     * message moves the arc and queues the next frame; any other message only redraws.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A frame queued just as the animation was stopped no longer moves the arc.
+            if (msg.what == frameMessage && started) {
+                advanceFrame();
+                scheduleFrame();
+            }
             invalidate();
         }
     };
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // picks up a start made before the window was shown, or resumes after a pause
+            scheduleFrame();
+        } else {
+            handler.removeMessages(frameMessage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        handler.removeMessages(frameMessage);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
